The file-ordering comparator (kind 2) is not a consistent ordering when numbered and unnumbered files are mixed. Pairs where both names carry a number after the last underscore are compared by that number. Any pair involving a name without one is compared by modification time. Three files can therefore form a cycle, so sorting gives an unstable order or fails outright with a contract violation. The ordering should be consistent for any mix of names. Files with a usable number should come first, ordered by that number. All remaining files should follow, ordered by modification time.

Kind 2 decides how to compare a pair by looking at both names at once. If both names have an underscore that is not the last character, and a dash after that underscore, and both segments between them parse as longs, it compares the two numbers. Otherwise it compares `lastModified()`. The decision depends on the pair, not on each file alone, so files are measured against different keys depending on who they are paired with.

That breaks transitivity. Take A = "log_3-x" modified at 100, B = "log_5-x" modified at 50, and C = "notes.txt" modified at 75. Under the present lines A < B because 3 < 5. B < C because C has no underscore, so the pair falls back to time and 50 < 75. C < A for the same reason, because 75 < 100. That is a cycle. `Collections.sort` and `Arrays.sort` either return an arbitrary order or throw "Comparison method violates its general contract". A non-numeric segment such as "a_x-b" or an empty one such as "a_-b" goes through the `NumberFormatException` path. It behaves like C, so the cycle can also appear among names that all contain underscores and dashes.

A consistent comparator needs one key per file that does not depend on the other file. I can get that by classifying each file on its own: either it has a usable embedded number or it does not. The ordering then becomes lexicographic. Numbered files come first, compared by number. Unnumbered files come after, compared by modification time. With the same A, B and C, the new lines give A < B by number, and A < C and B < C because numbered files precede unnumbered ones. The result is A, B, C no matter which pairs the sort happens to examine.

Why numbered first rather than last? The comparator's purpose is clearly ordering by the embedded number, and modification time is only a fallback. Putting the files that match the intended naming scheme at the front keeps the ordering the code was written for. The odd ones go together at the end. The other idea the code suggests is to compare everything by time whenever any file lacks a number. That cannot work inside a pairwise comparator, because it would need to know about the whole collection. Comparing everything by time alone would throw away the numeric ordering entirely.

To keep the classification per file, I move the parsing into a private static helper that takes one name. It returns the embedded number, or -1 when there is none. The helper applies the same rules as today: the last '_' found with `lastIndexOf(95)` must exist and must not be the final character. A '-' must be found with `indexOf(45, underscore)`. The segment must parse with `Long.parseLong`, and a `NumberFormatException` counts as "no number". The sentinel -1 is safe. The segment ends at the first dash after the underscore, so it can never contain a minus sign, and `parseLong` rejects an empty segment. Every successful parse is therefore zero or greater. A leading '+' still parses as it does today, and an overflowing value still counts as unusable.

When both numbers are present, the result stays `Long.compare` of the two numbers, so "log_007-a" and "log_7-b" still compare equal. I do not add a time tie-break there. That would change results for pairs that are already handled consistently, and returning 0 is a valid answer in a consistent ordering. When neither file has a number, the result stays `Long.compare` of the two `lastModified()` values, as before.

The behaviour a caller notices is limited to mixed pairs. A pair with exactly one numbered file used to be ordered by time and is now ordered with the numbered file first. Pairs where both files are numbered, or both unnumbered, give exactly the same results as under the present lines. The class header comment describes kind 2 as "falling back to modification time", which would now be misleading, so I rewrite it. The inline comments inside case 2 that describe the old pairwise fallback move with the parsing. Their content goes into the helper's comment, with the "log_42-a" and "a_-b" examples kept.

Kinds 0, 1 and the default branch are not involved. Each of them already derives its key from one object at a time. The summed score, the field name, and the prefix flag plus name are each consistent orderings.

A test should sort A, B and C from above in every permutation and always get A, B, C without an exception. It should check that "a_x-b" and "a_-b" sort among the unnumbered files by time. It should check that "x_-" and "x_" behave the same way. It should check that two numbered names with equal numbers compare as 0. It should also check that two unnumbered files compare exactly by `lastModified()`. A randomized check of sign symmetry and transitivity over a mixed set of names would guard against a regression.

@@ -1,8 +1,8 @@
 /*
  * Stateless comparators chosen by kind. Kind 0 orders pairs by summed score and kind 1 orders
- * reflection fields by name. Kind 2 orders files by a number embedded in the name, falling back to
- * modification time. Any other kind puts files with the "session_" prefix ahead of the rest, then
- * orders by name.
+ * reflection fields by name. Kind 2 puts files whose name embeds a number ahead of the rest and
+ * orders them by that number; the remaining files follow, ordered by modification time. Any other
+ * kind puts files with the "session_" prefix ahead of the rest, then orders by name.
  */
 package com.facebook.redex;
 
@@ -36,28 +36,16 @@
                  return ((Field)obj1).getName().compareTo((((Field)obj2).getName()));
             }
             case 2: {
-                // Compares the number between the last '_' and the following '-', else the modification time.
-                String lhsName = ((File)obj1).getName();
-                String rhsName = ((File)obj2).getName();
-                int lhsUnderscore = lhsName.lastIndexOf(95);
-                int rhsUnderscore = rhsName.lastIndexOf(95);
-                // Both names need an underscore that is not their last character; if either does
-                // not, both files fall back to modification time.
-                if(lhsUnderscore >= 0 && rhsUnderscore >= 0 && lhsUnderscore < lhsName.length() - 1 && rhsUnderscore < rhsName.length() - 1) {
-                    // The dash search starts at the underscore, so only a dash after it counts;
-                    // e.g. "log_42-a" yields the segment "42".
-                    int value = lhsName.indexOf(45, lhsUnderscore);
-                    int rhsDash = rhsName.indexOf(45, rhsUnderscore);
-                    if(value >= 0 && rhsDash >= 0) {
-                        try {
-                            return Long.compare(Long.parseLong(lhsName.substring(lhsUnderscore + 1, value)), Long.parseLong(rhsName.substring(rhsUnderscore + 1, rhsDash)));
-                        }
-                        catch(NumberFormatException e) {
-                            // A non-numeric segment, including an empty one as in "a_-b", falls
-                            // back to modification time.
-                            return Long.compare(((File)obj1).lastModified(), ((File)obj2).lastModified());
-                        }
-                    }
+                // Each file is classified on its own so the order stays consistent: files with an
+                // embedded number come first, ordered by it, then the rest by modification time.
+                long lhsNumber = embeddedNumber(((File)obj1).getName());
+                long rhsNumber = embeddedNumber(((File)obj2).getName());
+                if(lhsNumber >= 0 && rhsNumber >= 0) {
+                    return Long.compare(lhsNumber, rhsNumber);
+                }
+
+                if(lhsNumber >= 0 || rhsNumber >= 0) {
+                    return lhsNumber >= 0 ? -1 : 1;
                 }
 
                 return Long.compare(((File)obj1).lastModified(), ((File)obj2).lastModified());
@@ -76,4 +64,26 @@
             }
         }
     }
+
+    // Returns the number between the last '_' and the first '-' after it, or -1 when there is no
+    // such segment or it is not a valid number; e.g. "log_42-a" gives 42 and "a_-b" gives -1.
+    // The segment never holds a '-', so a successful parse is never negative.
+    private static long embeddedNumber(String name) {
+        int underscore = name.lastIndexOf(95);
+        if(underscore < 0 || underscore >= name.length() - 1) {
+            return -1;
+        }
+
+        int dash = name.indexOf(45, underscore);
+        if(dash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(underscore + 1, dash));
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
